A write-off document is sent to the server exactly as it stands in memory, even when its figures contradict each other. A row whose amount is not its price times its quantity goes out unchanged. So does a document total that differs from the sum of its rows. Such a document is then stored with totals that disagree with its own rows. Serializing should refuse an inconsistent write-off with a clear error that names the offending row or the total. Consistent documents must produce exactly the same JSON as today. Reading documents stays as lenient as it is now.

Today serialize copies each number straight out of the model. The document amount goes out through doubleValue() under "amount". The rows go through the nested ProductItemConverter, which writes "price", "quantity" and "amount" for each row as doubles. Nothing compares these values with each other. The comments on the reading side say this openly: the document total is read as given and not recomputed from the rows, and a row with price 10 and quantity 3 keeps whatever amount the JSON sent. On the way in, that leniency makes sense, because the server is the authority. On the way out, the device is the author, and a mismatch there can only come from a bug or a half-finished edit in the app.

The task is to make serialize the gate. Each row amount has to agree with price times quantity. The document amount has to agree with the sum of the row amounts. If either check fails, serialize throws instead of returning JSON. If both pass, the output is exactly what it is today: same keys, same order, same values.

The first question is where the check reads its numbers. The model getters return whatever deserializeCurrency and deserializeDecimal produce. I only know those values through doubleValue(), and I don't know how the row collection iterates. The row JSON, however, is produced by the converter in this same file, and its "price", "quantity" and "amount" are written with addProperty as plain doubles. So the check works on the JsonElement that productItemConverter.serialize returns. It walks it as a Gson JsonArray of JsonObjects and reads each value with getAsDouble. This checks exactly the figures that will be sent, rounding and all, and needs nothing beyond Gson, which the file already uses. It does need the JsonArray import.

I considered putting the row check inside ProductItemConverter.serialize, since that is where a single row is built. Two things argue against it. A row converter does not know its position in the list, so its error could not say which row is wrong. The document total also cannot be checked there at all. Keeping both checks in one private static method of the outer class, called from the outer serialize, gives a single place for the rule and lets the message carry the row index. ProductItemConverter stays public and unchanged in behaviour when used on its own. I note that in its Javadoc so nobody assumes it validates.

I also considered recomputing the amounts silently instead of refusing. That would hide the bug that produced the mismatch. It would also mean constructing values of a numeric type this file never creates, only unboxes. Refusing is honest, and it keeps the model untouched.

Some tolerance is unavoidable. Amounts are rounded to the currency's minor unit while price times quantity is not. For example, 0.333 times 3 gives 0.999 against a stated 1.00, and double arithmetic adds its own tiny error. I take one minor unit, 0.01, as a named constant. I write the comparison as "not (difference <= tolerance)" rather than "difference > tolerance", so a NaN price or amount is rejected instead of slipping through the comparison. The same tolerance applies to the document total. Since the total should be the sum of already-rounded row amounts, only floating error should separate them there.

The exception is IllegalArgumentException, because the fault lies in the model passed to serialize, not in the converter's state. The messages name what disagrees and give both figures. One reads "Write-off row 0: amount 25.0 does not match price times quantity 30.0". The other reads "Write-off document amount 30.0 does not match the sum of its rows 35.0".

Here is one example. A document has amount 25 and one row with price 10, quantity 3 and amount 25. Today serialize returns "amount" 25.0 and a productItemList holding price 10.0, quantity 3.0 and amount 25.0, with no complaint. With the new lines, the row check computes 10.0 times 3.0, which is 30.0. That differs from 25.0 by 5.0, far beyond 0.01, so serialize throws with the row-0 message above and no JSON is produced.

Here is a second. A document has amount 30 and two rows: 10 by 3 for 30, and 2.5 by 2 for 5. Today this goes out as is. Under the new lines both rows pass, but their sum is 35.0 against 30.0, so the document-total message is thrown. If the document amount is 35, both checks pass and the JSON is byte-for-byte what it is now.

The edge cases follow from the code around the check. The document amount is still unboxed before anything else touches the rows, so a null amount throws the same NullPointerException at the same point as today. Row serialization still runs before the check, so a row with a null price still fails inside the row converter as before. If the row converter returns something other than an array, the check does nothing and the value is added under "productItemList" as before. That would probably be JsonNull when the list itself is null. Array entries that are not objects are skipped, and so are objects missing any of the three numbers, so the check never invents a failure of its own. An empty row list sums to 0. A document with amount 0 and no rows passes, while one claiming 100 with no rows is refused, which is exactly the inconsistency this guards against. One assumption still has to be checked against real data: that price is quoted per the row's own unit, so that amount equals price times quantity. The reading-side comment, which treats price 10 and quantity 3 as the expected basis of an amount, suggests it is.

Nothing about the wire format changes. The keys, including the "productItemList" versus "productItems" asymmetry, stay as they are, and so does their order. The "amount" property is still added before "productItemList". The constructor is unchanged, so the app's registration of the converter with its ClientHelper keeps working. Deserialize is untouched in behaviour. I only extend its comments to say that the figures it accepts as given are checked later, on serialize. The file's header comment needs the same addition, since it currently describes serialize as a plain reversal.

Tests should pin down the following cases. A consistent document serializes to the same JSON as before. A single row off by more than 0.01 throws, with the row index in the message. A row off by rounding only, such as 0.333 by 3 against 1.00, passes. A total that disagrees with correct rows throws the document message. A NaN amount is refused. A document with no rows and amount 0 serializes normally.

@@ -3,11 +3,13 @@
  * the base converter, then resolves the organization, price type, currency, warehouse and linked
  * recount document from nested objects. It reads the total amount and passes the productItems
  * array, with the document, to the nested row converter. serialize reverses this, writing each
- * reference as an id string and each number as a double. One row converter, built in the
- * constructor, serves both directions.
+ * reference as an id string and each number as a double, and refuses a document whose row amounts
+ * disagree with price times quantity or whose total disagrees with the sum of its rows. One row
+ * converter, built in the constructor, serves both directions.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.documents;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmCurrency;
@@ -35,6 +37,12 @@
      */
     private ProductItemConverter productItemConverter;
 
+    /**
+     * Largest difference, in currency units, accepted between an amount and the figure it is
+     * checked against when a document is serialized; it absorbs rounding to the minor unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     public WriteOffOfProductsConverter(ClientHelper clientHelper) {
         super(clientHelper, OrmWriteOffOfProducts.class);
         productItemConverter = new ProductItemConverter(clientHelper);
@@ -51,7 +59,8 @@
         // The linked recount document is resolved like any catalog reference, from a nested object
         // under its own key.
         model.setRecountOfProducts(ConverterHelper.deserializeModel(clientHelper, json, "recountOfProducts", OrmRecountOfProducts.class));
-        // The document total is read as given; it is not recomputed from the rows here.
+        // The document total is read as given; it is not recomputed from the rows here. It is only
+        // checked against them when the document is serialized again.
         model.setAmount(ConverterHelper.deserializeCurrency(clientHelper, json, "amount"));
         // item list
         JsonElement element = json.get("productItems");
@@ -72,15 +81,55 @@
         json.addProperty("currencyId", OrmHelper.extractStringId(model.getCurrency()));
         json.addProperty("recountOfProductsId", OrmHelper.extractStringId(model.getRecountOfProducts()));
         // amount must be non-null, because doubleValue() is called on it without a check.
-        json.addProperty("amount", Double.valueOf(model.getAmount().doubleValue()));
+        double amount = model.getAmount().doubleValue();
+        json.addProperty("amount", Double.valueOf(amount));
+        JsonElement items = productItemConverter.serialize(model.getProductItemList());
+        // The figures are checked on the serialized rows, so exactly what is sent is compared.
+        checkAmounts(amount, items);
         // Written under productItemList, while the incoming array is read from productItems.
-        json.add("productItemList", productItemConverter.serialize(model.getProductItemList()));
+        json.add("productItemList", items);
         return json;
     }
 
     /**
+     * Refuses a document whose figures disagree: every row amount must match its price times
+     * quantity, and the document amount must match the sum of the row amounts, each within
+     * AMOUNT_TOLERANCE. A NaN anywhere counts as a mismatch. Anything that is not an array is left
+     * unchecked, as are entries that are not objects or lack one of the three numbers.
+     */
+    private static void checkAmounts(double amount, JsonElement items) {
+        if (items == null || !items.isJsonArray()) {
+            return;
+        }
+        JsonArray rows = items.getAsJsonArray();
+        double rowsTotal = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            JsonElement row = rows.get(index);
+            if (row == null || !row.isJsonObject()) {
+                continue;
+            }
+            JsonObject rowJson = row.getAsJsonObject();
+            if (!rowJson.has("price") || !rowJson.has("quantity") || !rowJson.has("amount")) {
+                continue;
+            }
+            double rowAmount = rowJson.get("amount").getAsDouble();
+            double expected = rowJson.get("price").getAsDouble() * rowJson.get("quantity").getAsDouble();
+            if (!(Math.abs(expected - rowAmount) <= AMOUNT_TOLERANCE)) {
+                throw new IllegalArgumentException("Write-off row " + index + ": amount " + rowAmount
+                        + " does not match price times quantity " + expected);
+            }
+            rowsTotal += rowAmount;
+        }
+        if (!(Math.abs(rowsTotal - amount) <= AMOUNT_TOLERANCE)) {
+            throw new IllegalArgumentException("Write-off document amount " + amount
+                    + " does not match the sum of its rows " + rowsTotal);
+        }
+    }
+
+    /**
      * Maps one written-off row: its product, feature, unit and series references plus price,
-     * quantity and amount.
+     * quantity and amount. Used on its own it does not compare these figures; the document
+     * converter does that for every row when it serializes a whole document.
      */
     public static class ProductItemConverter extends OrmDocumentItemConverter<OrmWriteOffOfProducts, OrmWriteOffOfProducts.OrmProductItem> {
 
@@ -100,7 +149,8 @@
             // quantity uses the decimal reader, while price and amount use the currency reader.
             model.setQuantity(ConverterHelper.deserializeDecimal(clientHelper, json, "quantity"));
             // The row amount is taken from JSON as it is, not derived from price and quantity
-            // here; a row with price 10 and quantity 3 keeps whatever amount the JSON sent.
+            // here; a row with price 10 and quantity 3 keeps whatever amount the JSON sent. Such a
+            // row is only refused when its document is serialized again.
             model.setAmount(ConverterHelper.deserializeCurrency(clientHelper, json, "amount"));
             return model;
         }
